The secondary phone numbers held in the user bean can change without anyone setting them. Code that keeps the array it passed in, or edits the array it got back, silently rewrites the user's data. The stored numbers should change only through the setter, and each read should hand out an independent array. Null must stay null, and user data serialized earlier must remain readable.

The setter for phoneSecNumber assigns the caller's array directly to the field, and its comment says outright that later edits to that array show through the getter. The getter returns the same reference. The bean, the code that filled it and every reader therefore share one array, and any of them can change the user's secondary numbers with no call to the setter. For account data this is a real fault: a screen that sorts or masks the numbers for display would alter the profile for everyone else holding the bean.

Two small cases show it. If a caller stores an array holding "100" and "200" and then puts "999" in its first slot, the getter today gives "999" and "200"; with copying on the way in it gives "100" and "200". If a reader fetches the array and overwrites the second slot with an empty string, the next read today shows that empty string; with copying on the way out it still shows "200". Both directions matter, because copying in the setter alone leaves the reader's case open, and copying in the getter alone leaves the writer's case open.

I use clone on the array, since strings are immutable and a shallow copy separates the two sides fully. Returning an unmodifiable list would also protect the data, but it would change the accessor's type and break whoever calls it. Null needs care: today a null array goes in and comes out as null, and a bare clone would throw, so I keep null as null. An empty array stays empty. Because both accessors need the same null rule, I put it in one helper.

That helper has to be private. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation counts non-private methods as well as fields. A public or package-level helper would make beans serialized earlier unreadable, while a private one is left out of the calculation. The accessor signatures and the field stay as they are for the same reason. I record this beside the helper, where someone might otherwise widen its visibility. The class header also says the accessors only read and write fields apart from two exceptions, so it has to mention this third one.

Callers can notice two things: successive reads return different array objects, and editing a returned array no longer updates the bean. Any code that relies on such in-place editing would have to call the setter afterwards, which still has to be checked. Gson maps JSON keys to fields by name, so parsing is unaffected. A test should pin down both aliasing directions, null and empty arrays, and that two reads are equal in content yet distinct; a bean serialized before the change should also still deserialize.

@@ -2,9 +2,10 @@
  * Carries one user's account and profile data, such as identifiers, token, contact numbers,
  * avatar, counts and password settings. When read with Gson, JSON keys map to fields by field
  * name, and SerializedName pins the key for some fields. The accessors only read and write those
- * fields, apart from the avatar alias and the password check. The class is Serializable with no
- * serialVersionUID declared, so the runtime derives one from the class shape. Adding or removing
- * fields therefore makes copies serialized earlier unreadable.
+ * fields, apart from the avatar alias, the password check and phoneSecNumber, which is copied on
+ * the way in and out. The class is Serializable with no serialVersionUID declared, so the runtime
+ * derives one from the class shape. Adding or removing fields therefore makes copies serialized
+ * earlier unreadable.
  */
 package com.sq.cloudui.base.bean;
 
@@ -170,8 +171,12 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns a copy, so edits to the returned array do not reach this bean; null when no array
+     * is stored.
+     */
     public String[] getPhoneSecNumber() {
-        return phoneSecNumber;
+        return copyNumbers(phoneSecNumber);
     }
 
     public String getPortraitUrl() {
@@ -329,11 +334,21 @@
     }
 
     /**
-     * Stores the caller's array by reference, so later edits to that array show through the
-     * getter.
+     * Stores a copy of the caller's array, so later edits to that array do not reach this bean.
      */
     public void setPhoneSecNumber(String[] phoneSecNumber) {
-        this.phoneSecNumber = phoneSecNumber;
+        this.phoneSecNumber = copyNumbers(phoneSecNumber);
+    }
+
+    /**
+     * Copies the array, keeping null as null. Private on purpose: a non-private method would
+     * change the derived serialVersionUID and make copies serialized earlier unreadable.
+     */
+    private static String[] copyNumbers(String[] numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        return numbers.clone();
     }
 
     public void setPortraitUrl(String portraitUrl) {
